The example host always ticks each level exactly 40 times and only prints the world once the ticks are done. Abilities with short effects, cooldowns or buildups are hard to study this way. Whatever happens on tick 5 and has worn off by tick 40 never shows, and a longer run means changing the code.

I would like the command line to set how many ticks each level runs and, if asked, to print the player every N ticks along the way. With no options, the output should stay exactly as it is now. A bad or stray argument should fail with a clear message instead of being silently ignored.

Today `main` takes the power file from `args[0]` and falls back to `example/power.json`. Any further arguments are quietly dropped. The tick loop is fixed at `tick < 40`, and the heading repeats the literal "after 40 ticks". Between spawning and the final listing, nothing is printed. That listing shows position, motion and fire for each entity, plus health, swing and effects for living ones, but only as they stand once the loop ends. An ability that sets something and lets it lapse within 40 ticks is invisible. So is one that needs more than 40 ticks to show anything.

That is the gap I want to close. The number 40 is a fine default but should not be the only choice. A way to look inside the run costs little, because `describe(Entity)` already formats everything worth seeing about the player.

The command line needs some structure for this. I considered positional numbers, such as a second argument for the tick count and a third for the interval. That reads badly, since "example/power.json 100 10" does not say which number is which, and it prevents giving an interval without a tick count. Named options `--ticks N` and `--every N` are clearer, and they leave the power file as the single optional positional argument, so current invocations keep working. The parsed result goes into a small private record `Options` holding the file, the ticks and the interval. `main` then reads three named values instead of threading loose locals through the loop. The record is private because nothing outside `main` needs it, and the tests never touch `main`: they call `loadMods`, `readPower`, `spawnPlayer`, `spawn` and `renderPlayer` directly, and none of those change.

Parsing lives in `parseOptions`, next to `printIds` and the other private helpers below `main`. It starts from today's defaults: the `example/power.json` path, 40 ticks and an interval of 0, meaning no snapshots. It walks the arguments once. If an argument is `--ticks` or `--every`, it takes the next argument as its value. Otherwise the first such argument is the file, and any later one is an error. Numbers go through a small `parseCount` that accepts whole numbers of zero or more. A non-number and a negative number get the same message, naming the option and the text given.

For `--ticks`, zero is rejected on its own. A run of no ticks would print the starting state under a heading claiming ticks happened, which is misleading. For `--every`, zero is allowed and means off, which is also the default, so "--every 0" is a harmless explicit way to say no snapshots. An option at the very end with no value after it is reported as needing a number. I am not reading it as "use the default", because that would hide a typo.

One behaviour changes on purpose: a second positional argument used to be ignored and now fails. Nobody can have relied on it having an effect, and an error is much more useful when someone writes "power.json 80" expecting 80 ticks. A first argument that happens to start with "--" but is neither option is still treated as a file name. That matches today, where `args[0]` is taken as a path whatever it looks like. The file then fails to open with the usual exception from `Files.readString`.

In the loop, I count ticks from 1 to `options.ticks()` inclusive instead of from 0 below 40. The number printed is then the count of ticks that have run, which matches the "after N ticks" heading. A snapshot prints when the interval is positive, the tick count divides evenly by it, and the tick is not the last one. The last tick is skipped because the full listing right below already shows the player in that state. Printing it twice would only add noise.

The snapshot line has to say which level it belongs to. The server and client runs share the same loop, and snapshots come out before that level's heading. So I pull the existing `level.f_46443_ ? "client" : "server"` test into a local `side` computed once before the loop. Both the snapshot lines and the heading use it. The heading then prints the real tick count instead of the literal 40. The screenshake mark and the block copy stay where they are, before the loop, so snapshots do not disturb the per-level screenshake arithmetic or the list of changed blocks.

For example, with no arguments `parseOptions` returns the default file, 40 ticks and interval 0. The loop runs 40 times, the interval test is false every time, and the heading reads "== server level after 40 ticks", then "== client level after 40 ticks". That is exactly today's output.

With "example/power.json --ticks 10 --every 4", the server run prints "server tick 4: " and "server tick 8: " followed by the player's description. Tick 10 is left out because it is the last tick. Then comes "== server level after 10 ticks" and the usual listing, and the client run repeats the same pattern with "client". With "--every 5 --ticks 10", only tick 5 gets a snapshot. With "--ticks 0", the run fails before anything is loaded from the power file, with "--ticks must be at least 1". With "--every -3", it fails with "--every needs a whole number of 0 or more, got -3".

The class comment describes the command line only loosely as "the power JSON named on the command line". I extend it to name the two options, their defaults, and the rule that the final tick is left to the listing, so the comment matches what the parser now accepts. The other comments in `main` still hold: the block copy is still taken before ticking, and the screenshake mark is still this level's baseline.

If this gets a test, it should run `main`, or better, a thin wrapper around it, and capture standard output. It should pin three things. First, no arguments give the same heading text as before. Second, `--ticks 10 --every 4` gives snapshots at 4 and 8 and none at 10. Third, a stray second positional argument, a negative count and a trailing `--ticks` each throw `IllegalArgumentException` with their messages. The existing ability and condition tests build levels themselves and never go through argument parsing, so they need no change.

@@ -39,6 +39,10 @@
 /**
  * The start. It plays the host's part and no more: Forge constructs GraveCore, Palladium gives a player the power JSON
  * named on the command line, and the game ticks the world on a server level and on a client level; then it prints what happened.
+ * <p>
+ * Arguments: [power file] [--ticks N] [--every N]. The file defaults to example/power.json and each level ticks 40 times
+ * unless --ticks says otherwise. With --every N the player is printed after every Nth tick on the way; the final tick is
+ * left to the full listing. An argument the run does not understand stops it with a message.
  */
 public class GraveCoreExample {
     /**
@@ -47,6 +51,10 @@
      */
     public static final IntegerProperty OMNI_CYCLE = new IntegerProperty("graveomnicycle");
     private static boolean loaded;
+
+    /** What the command line asks of main: the power file, the ticks per level and how often to print the player on the way. */
+    private record Options(Path file, int ticks, int every) {
+    }
 
     /** Loads the mods as Forge does, once a run. */
     public static synchronized void loadMods() throws Exception {
@@ -113,9 +121,9 @@
         printIds("blocks", BuiltInRegistries.registry(Registries.f_256747_));
         printIds("items", BuiltInRegistries.registry(Registries.f_256913_));
 
-        Path file = Path.of(args.length > 0 ? args[0] : "example/power.json");
-        Power power = readPower(Files.readString(file));
-        System.out.println("Power: " + file);
+        Options options = parseOptions(args);
+        Power power = readPower(Files.readString(options.file()));
+        System.out.println("Power: " + options.file());
         // Server first, then client, with the same power each time. Each level keeps its own
         // entities, blocks, sounds and particles.
         for (Level level : List.of(new ServerLevel(), new ClientLevel())) {
@@ -132,10 +140,15 @@
             // The screenshake list is static and shared by both levels, so only the growth since
             // this mark belongs to this level.
             int shakes = ScreenshakeHandler.INSTANCES.size();
-            for (int tick = 0; tick < 40; tick++) {
+            String side = level.f_46443_ ? "client" : "server";
+            for (int tick = 1; tick <= options.ticks(); tick++) {
                 level.tick();
-            }
-            System.out.println("== " + (level.f_46443_ ? "client" : "server") + " level after 40 ticks");
+                // The last tick is left to the full listing below, so it is not printed twice.
+                if (options.every() > 0 && tick % options.every() == 0 && tick < options.ticks()) {
+                    System.out.println(side + " tick " + tick + ": " + describe(player));
+                }
+            }
+            System.out.println("== " + side + " level after " + options.ticks() + " ticks");
             for (Entity entity : level.entities) {
                 System.out.println(describe(entity));
             }
@@ -158,6 +171,47 @@
         System.out.println("Splash: " + new SplashManager(List.of("Stand-in splash!", "Ticking along!")).m_280369_().splash());
     }
 
+    /**
+     * Reads the command line: an optional power file, then "--ticks N" for how long each level runs
+     * and "--every N" for printing the player every N ticks on the way. Anything else stops the run.
+     */
+    private static Options parseOptions(String[] args) {
+        Path file = Path.of("example/power.json");
+        boolean fileGiven = false;
+        int ticks = 40;
+        int every = 0;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--ticks") || arg.equals("--every")) {
+                if (i + 1 >= args.length) throw new IllegalArgumentException(arg + " needs a number");
+                int value = parseCount(arg, args[++i]);
+                if (arg.equals("--ticks")) {
+                    // No ticks would print the starting state under a heading that says time passed.
+                    if (value == 0) throw new IllegalArgumentException("--ticks must be at least 1");
+                    ticks = value;
+                } else {
+                    every = value;
+                }
+            } else if (!fileGiven) {
+                file = Path.of(arg);
+                fileGiven = true;
+            } else {
+                throw new IllegalArgumentException("unexpected argument " + arg);
+            }
+        }
+        return new Options(file, ticks, every);
+    }
+
+    private static int parseCount(String option, String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0) return value;
+        } catch (NumberFormatException ignored) {
+            // Falls through to the same message as a negative number.
+        }
+        throw new IllegalArgumentException(option + " needs a whole number of 0 or more, got " + text);
+    }
+
     private static void printIds(String what, Registry<?> registry) {
         // Only ids in the gravecore namespace; a registry with none prints an empty list.
         System.out.println("  " + what + ": " + registry.m_6566_().stream().filter(id -> id.namespace().equals("gravecore")).toList());
